The order-page tests spell the same steps out by hand, each time a little differently. The pager and the tab bar are looked up inline. The off-shelf tab is the bare number 2 in four places. Two scrolls share an unexplained 100000. The waits compare text in three ways, and two of them can throw before a view exists, which goes against the file's own rule of null-tolerant reads.

I want each test to read as the steps it checks, with one shared way of waiting on text or item counts. No check may be dropped or weakened.

The three tests drive a DisplayerActivity and then wait on view state through TestSession.until. They do this in a mix of styles. The header test reads `header.getText().toString()` and compares it with `.equals`. It writes `count(tabs, 0).equals("4")` with the count on the left. The off-shelf test ends with `"已下刊".equals(status.getText().toString())`. The end-of-list wait and the first off-shelf wait are the only ones that go through `text(...)` with the literal on the left.

The class comment says texts go through the null-tolerant text helper "so a condition can be checked before its view exists". The tab comparisons break that rule. `count` returns `text(...)` of the `tv_count` lookup, and that result is null when the lookup finds nothing. Calling `.equals` on the null throws a NullPointerException inside the condition, where the file expects a plain false.

Other steps repeat too. The pager is fetched twice with `main.<ViewPager>findViewById(R.id.vp_order_status)`. The tab bar is fetched in two tests with the same `main.findViewById(R.id.layout_tab_nav)`. The paging test calls `all.scrollBy(0, 100000)` twice. Only the first call carries a comment saying the number is meant to overshoot the end and reach the footer. It waits on `all.getAdapter().getItemCount()` in three places. The off-shelf tab appears as the literal 2 in `select()`, in three `count` calls, and in the header test's comment.

I will give each repeated step one private helper near `main()`:
- `tabs` returns the tab bar.
- `orderPager` returns the order-status pager.
- `scrollToFooter` holds the overshooting scroll and the comment explaining it.
- `items` reads an adapter's item count, and `untilItems` waits for a given count.
- `untilText` waits until a view shows the expected text.

The off-shelf tab index becomes a named constant, OFF_SHELF_TAB. The text comparisons that stay inline, the header text and the tab counts, put the literal on the left, as the file's own `text` comment asks.

`untilText` takes a `java.util.function.Supplier` of the view, not the view itself. The end-of-list wait calls `all.findViewById(R.id.tv_find_more)` again on every check, because the footer can be rebound while the list scrolls. Passing the view once would freeze that lookup. The off-shelf wait passes `() -> status`, so a fixed view and a fresh lookup both fit one helper. This needs one new import.

One alternative would be to split the combined conditions into several waits. I do not do that. The header test waits for the header text, the drawable and both counts to hold at the same moment. The paging test waits for 5 pending and 9 all-orders items together. Sequential waits would only show each condition held at some point, which is a weaker check. So those conditions stay single expressions and only use the new `items` reader and literal-first comparisons. The combined off-shelf wait also stays one expression and uses OFF_SHELF_TAB.

I will not make `items` null-tolerant about the adapter. The present waits call `getAdapter().getItemCount()` directly. Adding a guard would change what a missing adapter does, and this is not the task. The footer retry step also stays as it is: it snapshots the loading text and waits for it to change. That pattern is a comparison against a captured value, not a wait for an expected text, so `untilText` does not fit it.

Here is one input under both versions. Suppose the nav tab's custom view exists but its `tv_count` is not inflated yet when the first condition runs. Today `count(tabs, 0)` returns null, and `.equals("4")` throws a NullPointerException out of the lambda. Whether TestSession.until retries or fails on that still has to be checked; most likely the exception propagates and fails the test early. With `"4".equals(count(tabs, 0))` the condition is simply false, and the wait keeps polling until the count shows 4. A real mismatch still leaves the condition false, so the check is no looser. When the count reads "4" and the off-shelf tab reads "3", both versions give true.

A second input is the end of the list. After the second scroll, the all-orders footer reads "没有更多数据了". Today the lambda compares that literal with `text(all.findViewById(R.id.tv_find_more))`. Under `untilText("没有更多数据了", () -> all.findViewById(R.id.tv_find_more))` the supplier makes the same lookup on each check, and `text` makes the same null-tolerant read. The result is true in exactly the same cases. For the status text "已下刊", `text(status)` reads `status.getText().toString()` exactly as before, because `status` is a real view.

`getCustomView()` returning null would still throw inside `count`. That is outside this refactor. The tabs in these tests are built with custom views, and the present assertions already depend on that.

Some comments need updating. In the header test, the comment "tab 0 must show 4 and tab 2 must show 3" becomes "the first tab must show 4 and the off-shelf tab 3", which matches the constant. Index 2 of `getCompoundDrawables` is a separate 2 and stays as it is, along with its explanation. In the paging test, the scroll comment moves into `scrollToFooter`. At the call site a shorter comment says that reaching the footer while the server is down asks for the second page.

The helpers that take a view or list are static, like `count` and `text`. `tabs` and `orderPager` take the activity as a parameter.

The assertions stay as they are:
- the pager's current item of 1;
- the confirmation text;
- the "2" count after confirming;
- `assertFalse(status.hasOnClickListeners())`.

The waits keep their values: 5 and 9 items, then 11, then 9 again after `autoRefresh`. Nothing outside this test class calls its members, so the new private helpers and the constant change no contract.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 import dc.android.libs.swipe.SwipeFrameLayout;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
+    /** The position of the off-shelf tab among the nav tabs. */
+    private static final int OFF_SHELF_TAB = 2;
+
     /**
      * The rule logs in with these credentials for each test, and the server's data sets the counts
      * and texts asserted below.
@@ -49,11 +53,12 @@
     public void theHeaderNamesTheCompanyAndTheTabsCountWhatTheServerCounts() {
         DisplayerActivity main = main();
         TextView header = main.findViewById(R.id.tv_company_name);
-        TabLayout tabs = main.findViewById(R.id.layout_tab_nav);
+        TabLayout tabs = tabs(main);
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable at
-        // the header's right end; tab 0 must show 4 and tab 2 must show 3.
-        TestSession.until(() -> header.getText().toString().equals("欢迎您，星光影城管理有限公司")
-                && header.getCompoundDrawables()[2] != null && count(tabs, 0).equals("4") && count(tabs, 2).equals("3"));
+        // the header's right end; the first tab must show 4 and the off-shelf tab 3.
+        TestSession.until(() -> "欢迎您，星光影城管理有限公司".equals(text(header))
+                && header.getCompoundDrawables()[2] != null && "4".equals(count(tabs, 0))
+                && "3".equals(count(tabs, OFF_SHELF_TAB)));
     }
 
     @Test
@@ -62,16 +67,15 @@
         RecyclerView pending = main.findViewById(R.id.rv_list);
         // The all-orders list lives in the pager's second child, so it is looked up there; the
         // activity-wide lookup above returns the pending list.
-        RecyclerView all = main.<ViewPager>findViewById(R.id.vp_order_status).getChildAt(1).findViewById(R.id.rv_list);
-        TestSession.until(() -> pending.getAdapter().getItemCount() == 5 && all.getAdapter().getItemCount() == 9);
+        RecyclerView all = orderPager(main).getChildAt(1).findViewById(R.id.rv_list);
+        TestSession.until(() -> items(pending) == 5 && items(all) == 9);
         main.findViewById(R.id.tv_order_status_all).performClick();
-        assertEquals(1, main.<ViewPager>findViewById(R.id.vp_order_status).getCurrentItem());
+        assertEquals(1, orderPager(main).getCurrentItem());
 
         // The second page fails once; a tap on the footer asks for it again.
         session.server.stop();
-        // A scroll far past the end reaches the footer and asks for the second page while the
-        // server is down.
-        all.scrollBy(0, 100000);
+        // Reaching the footer asks for the second page while the server is down.
+        scrollToFooter(all);
         TextView footer = all.findViewById(R.id.tv_find_more);
         // The footer text is taken while the page is loading, and the wait below ends once the
         // failed request changes it.
@@ -82,19 +86,20 @@
         session.server.start(URI.create(session.server.baseUrl()).getPort());
         all.findViewById(R.id.layout_footer).performClick();
         // The count goes from 9 to 11 once the retried second page is appended.
-        TestSession.until(() -> all.getAdapter().getItemCount() == 11);
-        all.scrollBy(0, 100000);
-        TestSession.until(() -> "没有更多数据了".equals(text(all.findViewById(R.id.tv_find_more))));
+        untilItems(all, 11);
+        scrollToFooter(all);
+        untilText("没有更多数据了", () -> all.findViewById(R.id.tv_find_more));
         ((SwipeFrameLayout) all.getParent()).autoRefresh();
-        TestSession.until(() -> all.getAdapter().getItemCount() == 9);
+        untilItems(all, 9);
     }
 
     @Test
     public void confirmingAnOffShelfItemMarksItDoneAndLowersItsTabCount() {
         DisplayerActivity main = main();
-        TabLayout tabs = main.findViewById(R.id.layout_tab_nav);
-        tabs.getTabAt(2).select();
-        TestSession.until(() -> "下刊".equals(text(main.findViewById(R.id.tv_unpublish_status))) && count(tabs, 2).equals("3"));
+        TabLayout tabs = tabs(main);
+        tabs.getTabAt(OFF_SHELF_TAB).select();
+        TestSession.until(() -> "下刊".equals(text(main.findViewById(R.id.tv_unpublish_status)))
+                && "3".equals(count(tabs, OFF_SHELF_TAB)));
         TextView status = main.findViewById(R.id.tv_unpublish_status);
         status.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -102,14 +107,40 @@
                 text(confirm.findViewById(R.id.tv_bottom_dialog_content)));
 
         confirm.findViewById(R.id.tv_bottom_dialog_up_btn).performClick();
-        TestSession.until(() -> "已下刊".equals(status.getText().toString()));
-        assertEquals("2", count(tabs, 2));
+        untilText("已下刊", () -> status);
+        assertEquals("2", count(tabs, OFF_SHELF_TAB));
         // A done item no longer reacts to taps, so it cannot be taken off the shelf twice.
         assertFalse(status.hasOnClickListeners());
     }
 
     private DisplayerActivity main() {
         return Robolectric.buildActivity(DisplayerActivity.class).setup().get();
+    }
+
+    private static TabLayout tabs(DisplayerActivity main) {
+        return main.findViewById(R.id.layout_tab_nav);
+    }
+
+    private static ViewPager orderPager(DisplayerActivity main) {
+        return main.findViewById(R.id.vp_order_status);
+    }
+
+    private static void scrollToFooter(RecyclerView list) {
+        // A scroll far past the end of the list brings its footer into view.
+        list.scrollBy(0, 100000);
+    }
+
+    private static int items(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void untilItems(RecyclerView list, int count) {
+        TestSession.until(() -> items(list) == count);
+    }
+
+    private static void untilText(String expected, Supplier<Object> view) {
+        // The view is fetched again on every check, so a lookup may find it only later.
+        TestSession.until(() -> expected.equals(text(view.get())));
     }
 
     private static String count(TabLayout tabs, int index) {
